The lock tests check that setLock's id3 button clears a PIN. Nothing checks that it clears a drawn pattern, or that setLock goes back to its no-lock look afterwards. A remove that leaves the pattern behind, or leaves no_pass showing, would go unnoticed. Both removal paths should be covered.

Two tests cover setLock today. The pattern test draws "036" twice and sees it stored. It then opens a fresh setLock and stops after checking that no_pass is VISIBLE and that remove_text reads n82. The PIN test sets "1234", then clicks id3 on a fresh setLock. It asserts that hasAnyLock is false and that the screen is finishing. So removal is only exercised when the lock is a PIN. After a removal, no test opens setLock again to see whether no_pass goes back to GONE, as it is on first launch.

I want to extend the two existing tests rather than write a new one. The pattern test has already stored "036" through the real setPattern flow, so it is the natural place to press id3 on a pattern. The PIN test already ends with id3, so one fresh setLock at its end is enough there. Writing "pattern" into prefs by hand in a new test would skip the real set-up path and repeat its opening lines.

In the pattern test, after the n82 check, I click id3 on the shown activity. I then assert three things: hasPattern is false, hasAnyLock is false, and the activity is finishing. That matches what the PIN test expects of id3. Next I build another setLock and expect no_pass to be GONE. In the PIN test, after the existing isFinishing assertion, I build a fresh setLock and check two things: no_pass is GONE and hasLockService is false. No existing check is loosened. The only assertions added come after the points where each test used to stop.

Take the stored pattern "036" as an example. Today the test ends with no_pass VISIBLE and never removes anything. With the change, id3 must leave hasPattern false, and the next setLock must show no_pass as GONE. Now take the PIN "1234". Today the test ends at isFinishing being true. With the change, a new setLock must also hide no_pass and report no lock service.

@@ -142,6 +142,13 @@
         setLock shown = Robolectric.buildActivity(setLock.class).setup().get();
         assertEquals(View.VISIBLE, shown.findViewById(R.id.no_pass).getVisibility());
         assertEquals(shown.getString(R.string.n82), ((TextView) shown.findViewById(R.id.remove_text)).getText().toString());
+        // id3 removes the pattern too and closes setLock, and a fresh setLock hides no_pass again.
+        shown.findViewById(R.id.id3).performClick();
+        assertFalse(shown.userSession.hasPattern());
+        assertFalse(shown.userSession.hasAnyLock());
+        assertTrue(shown.isFinishing());
+        setLock cleared = Robolectric.buildActivity(setLock.class).setup().get();
+        assertEquals(View.GONE, cleared.findViewById(R.id.no_pass).getVisibility());
     }
 
     @Test
@@ -172,6 +179,10 @@
         shown.findViewById(R.id.id3).performClick();
         assertFalse(shown.userSession.hasAnyLock());
         assertTrue(shown.isFinishing());
+        // With every lock gone, a fresh setLock hides no_pass again and reports no PIN.
+        setLock cleared = Robolectric.buildActivity(setLock.class).setup().get();
+        assertEquals(View.GONE, cleared.findViewById(R.id.no_pass).getVisibility());
+        assertFalse(cleared.userSession.hasLockService());
     }
 
     @Test
